The decoration charges screen shows every package type with its full list of levels, always open. With several types, each holding many levels, a waiter has to scroll past everything to compare two of them, and nothing can be put out of the way. Let the user tap a type's title to fold its levels, together with the store info above them, and tap again to bring them back. An arrow at the right of the title should show which state it is in. Everything starts open as today, and a folded type stays folded while scrolling.

Today convert sets the type title, takes the nested NoScrollListView from the row and ends by giving it a new ChargesItemAdapter over item.getLevelList(). Nothing there lets the user hide that list. Since it is a non-scrolling list, it probably takes the height of all its levels, so a type with twelve levels puts twelve rows between its title and the next one. The title is only ever given text, so it is the natural thing to tap, and it stays in place when the list is hidden.

The awkward part is that rows are recycled, as the class comment says. If a tap only changed the visibility of the list, the fold would belong to the row view and not to the charges entry, and it would turn up on whichever entry that row shows next. So the state has to live in the adapter, keyed by entry, and every bind has to apply it in both directions. I keep a set named collapsedEntries and call showLevels at the end of convert with !collapsedEntries.contains(item), which sets either VISIBLE or GONE each time.

I key the set by object identity, through Collections.newSetFromMap over an IdentityHashMap. A position would be shorter, but it would point at the wrong entry as soon as the data is reordered. An ordinary HashSet would rest on whatever equality ChargesVo has, and two types with equal contents might then fold together. The price is that reloaded data made of new objects starts open again, and that the set holds on to a folded entry for as long as the adapter lives. Both seem fine to me for a short price list.

Take two entries, A and B. Under the present lines a tap on A's title changes nothing here, and A's list stays open. Under the new lines the first tap finds that collapsedEntries.remove(A) returns false, so A is added and the list becomes GONE. If that row is then reused for B, contains(B) is false and the list is set back to VISIBLE. When A is bound again, to any row, contains(A) is true and it is hidden again. A second tap on A makes remove return true, and the list reappears.

The click listener is set on every bind, so it always captures the entry the row shows now and replaces the one from the earlier bind. It changes the two views directly and does not ask the adapter for a full refresh, because only this row is affected, and hiding a view already requests a new layout. I still build the nested adapter for a folded entry, so unfolding is only a visibility change and the levels are already in place. The store info header belongs to the same list, so it folds along with it without any handling of its own.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it through setCompoundDrawablesWithIntrinsicBounds with zeros clears any drawable the layout may put on the other sides of the title; I expect a plain text title, but that still has to be checked in the row layout, along with how the arrow looks on its background. The title also becomes clickable, so a tap on it no longer goes on to an item click listener on the outer list, should a screen set one. I take the title as a TextView, which is probably what setText on the helper already relies on.

A test should bind A, click its title and expect GONE, then bind B to the same row view and expect VISIBLE, then bind A once more and expect GONE. It should also click twice and expect the list open again, and check that an entry nobody has tapped is visible on its first bind. One more case worth having is two separate entries with the same title, where folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Binds each charges entry to a row that shows its type title and a nested non-scrolling list of
  * its levels, with an optional header built from the entry's store info. Rows are recycled, so the
  * header added for an earlier entry is kept as a tag on the list and removed before a new one is
- * attached.
+ * attached. Tapping the title folds or unfolds the list; which entries are folded is remembered
+ * per entry, not per row, so that it survives recycling.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.elnolin.firewaiter.base.adpter.LBaseAdapter;
 import com.elnolin.firewaiter.module.decoration.model.entity.ChargesVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.rest.phone.widget.NoScrollListView;
 
@@ -25,14 +29,20 @@
  */
 public class DecorationChargesAdapter extends LBaseAdapter<ChargesVo> {
 
+    // Entries whose levels the user has folded. Compared by identity, so two entries with equal
+    // contents fold separately.
+    private final Set<ChargesVo> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ChargesVo, Boolean>());
+
     public DecorationChargesAdapter(Context context, int layoutResId, List<ChargesVo> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, ChargesVo item) {
+    protected void convert(BaseAdapterHelper helper, final ChargesVo item) {
         helper.setText(R.id.setting_charges_item_title, item.getTypeTitle());
-        NoScrollListView listView = helper.getView(R.id.listView_charges_item);
+        final TextView title = helper.getView(R.id.setting_charges_item_title);
+        final NoScrollListView listView = helper.getView(R.id.listView_charges_item);
         // The tag keyed by the list's own id holds the header this method added on an earlier
         // bind. Without removing it, a recycled row would gain one more header each time it is
         // bound.
@@ -61,5 +71,28 @@
         // current entry's levels and never the levels of the entry previously bound to the row.
         ChargesItemAdapter itemAdapter = new ChargesItemAdapter(getContext(), R.layout.item_charges_layout, item.getLevelList());
         listView.setAdapter(itemAdapter);
+
+        // Applied on every bind in both directions, because a recycled row may still be folded
+        // from the entry it showed before.
+        showLevels(title, listView, !collapsedEntries.contains(item));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedEntries.remove(item);
+                if (!expand) {
+                    collapsedEntries.add(item);
+                }
+                showLevels(title, listView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the levels list and points the title's arrow accordingly.
+     */
+    private void showLevels(TextView title, NoScrollListView listView, boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
